A message with `arg1` set to `Api.API_LOGIN_OUT` should take the user back to `MainActivity`, but today that only happens if its callback is found and finishes cleanly. If the callback is missing, unnamed or throws, the failure is logged and the user stays on screens belonging to a session that has ended.

Make the return to `MainActivity` happen for every logout message that reaches a live activity, however its callback fares. The callback must still run first, callback failures must still be logged as they are now, and a failure while unwinding must still be logged rather than crash the app.

The cause is where the logout check sits. `handleApiMessage` opens one `try`, looks up the callback by reflection, invokes it, and only then compares `msg.arg1` with `Api.API_LOGIN_OUT` and calls `finishUntil(MainActivity.class)`. Anything thrown by the lookup or the callback jumps straight to a catch clause, past that check. The present comment says so openly, so this is known behaviour, but I think it is the wrong behaviour: whether the session is over is a fact carried by the message, and it does not depend on whether a screen has a working method for it.

Take a message with `arg1` equal to `Api.API_LOGIN_OUT` and a `callback` of "onLoggedOut", sent while `callbackTag` is blank to an activity with no such public method. Under the present lines `getMethod` throws `NoSuchMethodException`, the handler logs it with 234, and `finishUntil` is never called. With the check moved out of that `try`, the same message still logs 234 and then unwinds to `MainActivity`. A callback that exists but throws behaves likewise: `invoke` wraps the exception in an `InvocationTargetException`, which today skips the unwinding and afterwards will not.

A second input worth following is a logout message with no `callback` entry at all. `getString("callback")` returns null, `getMethod` rejects the null name with a `NullPointerException`, and the general `catch (Exception e)` logs 237. Today that is the end of it, although such a message is a perfectly reasonable way to say only that the session is gone. Afterwards 237 is still logged and the stack is unwound. I am leaving the log entry alone, because silencing a missing name is a separate decision.

There is also a narrower route to the same loss. `handleMessage` checks `activityRef.get()` for null, but the dispatch calls `activityRef.get()` again each time it needs the activity. A weak reference may be cleared between those calls, in which case the later one yields null, the resulting `NullPointerException` is logged, and the logout is lost along with the callback. Fetching the activity once into a local and passing it down closes that gap. The strong reference lasts only while one message is handled, so queued messages still do not keep the activity alive.

The obvious small fix is a `finally` block on the existing `try`, and I decided against it. At present an exception from `finishUntil` falls inside the `try` and is logged with 237. An exception thrown in a `finally` block is not caught by the catch clauses of the same statement, so it would escape into the looper and probably bring the app down. Placing the bare call after the catch clauses has the same flaw. Repeating the call in each catch clause would scatter a single rule over several places.

So I split the work in two. `invokeCallback` does the lookup and the call and keeps the existing catch clauses, and `unwindToMain` wraps `finishUntil` in its own `try` that logs with 237, the code such a failure gets today. `handleApiMessage` becomes the place that states the order: callback first, then the logout check. Keeping that order matters, since a callback may rely on its fragment or activity still being in place, and finishing screens beforehand could break callbacks that work now. I also keep reading `msg.arg1` after the callback, as the present code does.

Several cases should come out exactly as before. When `callbackTag` is set but no fragment carries it, nothing is invoked and nothing is thrown, so a logout message already unwinds and continues to. A message with any other `arg1` never touches the stack. If the activity has already been collected, `handleMessage` still returns early, even for a logout message; the class comment describes those messages as dropped, and I am not widening the change to them.

For callers nothing changes in shape. `BaseActivity`, `BaseActivityOptimization` and `MainActivity` each construct the handler with `this`, and the constructor stays as it is, as does the public `activityRef`. What they can notice is the intended difference: screens are now finished after a logout message whose callback failed. The class comment has to change too, because it ties the unwinding to the callback returning.

A test should send logout messages with a missing method, a throwing callback and no callback name, and check each time that the stack is unwound and the callback failure is still logged. It should also check that a successful callback runs before the unwinding, that an ordinary message with a failing callback leaves the stack alone, and that an exception from `finishUntil` does not leave `handleMessage`. Because `ActivityStack` is reached through `getInstance()`, such a test probably needs real or simulated activities.

@@ -3,8 +3,9 @@
  * in the message's data, using reflection. The method is looked up on the fragment tagged
  * callbackTag when that tag is set, or otherwise on the activity itself. The activity is held
  * through a WeakReference, so a queued message does not keep it alive, and messages that arrive
- * after it is collected are dropped. Once the callback returns, a message whose arg1 is
- * Api.API_LOGIN_OUT also unwinds the activity stack.
+ * after it is collected are dropped. A message whose arg1 is Api.API_LOGIN_OUT also unwinds the
+ * activity stack once its callback has had its turn, whether or not that callback was found or
+ * completed normally.
  */
 package com.melnofen.android.widget;
 
@@ -37,19 +38,32 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (activityRef.get() == null) {
+        // Held strongly while this message is handled, so the activity cannot be collected
+        // between the check and the callback.
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
-        this.handleApiMessage(msg);
+        this.handleApiMessage(activity, msg);
     }
 
-    private void handleApiMessage(Message msg) {
+    private void handleApiMessage(FragmentActivity activity, Message msg) {
+        this.invokeCallback(activity, msg);
+        // The session is over however the callback fared, so this check must not depend on it.
+        if (msg.arg1 == Api.API_LOGIN_OUT) {
+            this.unwindToMain();
+        }
+    }
+
+    /**
+     * Runs the callback named in the message. A failed lookup or callback is logged here and does
+     * not reach the caller.
+     */
+    private void invokeCallback(FragmentActivity activity, Message msg) {
         String callbackName = msg.getData().getString("callback");
-        // An exception from either the lookup or the callback jumps to the catch blocks, so the
-        // logout unwinding below is skipped for that message.
         try {
             if (!AppUtils.isBlank(callbackTag)) {
-                Fragment frag = activityRef.get().getSupportFragmentManager().findFragmentByTag(callbackTag);
+                Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(callbackTag);
                 // If a tag is set but no fragment carries it, the message is dropped without a
                 // callback.
                 if (frag != null) {
@@ -59,14 +73,9 @@
                     method.invoke(frag, msg);
                 }
             } else {
-                Method method = activityRef.get().getClass().getMethod(callbackName, Message.class);
-                method.invoke(activityRef.get(), msg);
+                Method method = activity.getClass().getMethod(callbackName, Message.class);
+                method.invoke(activity, msg);
             }
-            // API_LOGIN_OUT unwinds the activity stack back to MainActivity
-            if (msg.arg1 == Api.API_LOGIN_OUT) {
-                ActivityStack.getInstance().finishUntil(MainActivity.class);
-            }
-
         } catch (NoSuchMethodException e) {
             AppUtils.logException(e, 234);
         } catch (InvocationTargetException e) {
@@ -77,4 +86,16 @@
             AppUtils.logException(e, 237);
         }
     }
+
+    /**
+     * Unwinds the activity stack back to MainActivity. A failure is logged, not thrown into the
+     * looper.
+     */
+    private void unwindToMain() {
+        try {
+            ActivityStack.getInstance().finishUntil(MainActivity.class);
+        } catch (Exception e) {
+            AppUtils.logException(e, 237);
+        }
+    }
 }
